The coupon center screen has a status bar placeholder view, but the binding only exposes it raw, so every caller has to resize it to the system status bar height by hand. The binding should offer a single call that sizes that placeholder to a given pixel height.

The binding holds a final `statusBarPlaceholder` field of type View. Nothing in the binding gives it a size. Its height therefore comes only from the layout XML. A placeholder like this is probably meant to match the system status bar, which is known only at runtime. Today each caller has to get the view's LayoutParams, change the height and set them back. The activity that builds this binding through `inflate(getLayoutInflater())` would have to repeat that boilerplate. Sizing is what the placeholder is for, so the helper fits on the binding itself.

I am adding a `setStatusBarHeight(int heightPx)` method next to `getRoot`. It reads the placeholder's existing `ViewGroup.LayoutParams`, sets `height` and assigns the params back with `setLayoutParams`, which requests layout. I change the existing params object rather than building new ones. That keeps whatever subclass the parent produced, such as LinearLayout or RelativeLayout params, along with its margins and rules. The placeholder is found among the root's descendants, so it was inflated into a parent and should already have LayoutParams. `ViewGroup` is already imported, so no new import is needed. The fields stay final and `bind` is unchanged. I also update the header comment so it no longer suggests the binding only holds references.

On edge cases, a negative height gets an IllegalArgumentException. Negative values are not harmless: -1 is the MATCH_PARENT constant and -2 is WRAP_CONTENT. A wrong inset value of -1 would quietly stretch the placeholder across the screen. If the height already matches, the method skips `setLayoutParams`, which avoids an extra layout pass when it is called again, for example on each insets dispatch.

Take a placeholder whose XML height is 0. Under the present code, nothing in the binding can resize it, so the title area stays at the top edge. Under the new code, `setStatusBarHeight(63)` makes the params height 63 and triggers a layout pass. A second `setStatusBarHeight(63)` does nothing, and `setStatusBarHeight(-1)` throws with the message "Status bar height must not be negative: -1". A test should check that the height is applied, that an equal height causes no change, that negative input is rejected, and that other fields of the params are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the coupon center screen's views, so callers do not repeat id lookups.
  * Both inflate overloads lead into bind, which resolves twelve children of a NestedScrollView root
- * and builds the instance. All fields are final and are set once in the constructor. bind fails
+ * and builds the instance. All fields are final and are set once in the constructor; the status bar
+ * placeholder can still be resized in place to the runtime status bar height. bind fails
  * fast with a NullPointerException naming the first id it cannot find, so a layout edit that drops
  * or renames one of these ids breaks binding at runtime.
  */
@@ -93,6 +94,22 @@
     return rootView;
   }
 
+  /**
+   * Sizes the status bar placeholder to the given height in pixels, so the content after it can
+   * clear the system status bar. A negative height, which would read as MATCH_PARENT or
+   * WRAP_CONTENT, is rejected with an IllegalArgumentException.
+   */
+  public void setStatusBarHeight(int heightPx) {
+    if (heightPx < 0) {
+      throw new IllegalArgumentException("Status bar height must not be negative: " + heightPx);
+    }
+    ViewGroup.LayoutParams params = statusBarPlaceholder.getLayoutParams();
+    if (params.height != heightPx) {
+      params.height = heightPx;
+      statusBarPlaceholder.setLayoutParams(params);
+    }
+  }
+
   @NonNull
   public static CouponCenterBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the inflater has nothing to build LayoutParams from and the root's
